When asLiveData is called again on the same call object, for example to retry, a slow reply to the earlier request can overwrite the newer one's loading state or result. Observers should receive only the outcome of the most recent request, so screens never settle on stale data or errors.

Every run of asLiveData posts RESULT_LOADING and enqueues a fresh call, and both callbacks post straight to the one shared LiveData. Nothing ties a callback to the run that started it, so the value that sticks is the one that arrives last, not the one asked for last. The client builds a LiveDataCall from a url and a request, so the repeated runs carry the same input, but the server's answer can differ between them, and so can success and failure.

Take two runs. The first is slow; the second returns fresh data and posts RESULT_SUCCESS. Then the first fails with an IOException. Today its onError posts RESULT_ERROR with the network-failure text over the good data. With numbered runs, the first holds 1 and the second 2, latestRequestId is 2, and the late error is dropped. If instead the first succeeds while the second is still pending, observers now stay on RESULT_LOADING until the second finishes, where today they briefly see the older data. That is a visible difference, and the wanted one.

I considered returning a new LiveData from each run, but the method returns this, and observers attached to the object would stop seeing later results. Ignoring a second run while one is pending would defeat a retry. Cancelling the older call would depend on what NetCall offers, and a callback already under way could still post. A counter leaves the requests themselves alone. The callbacks probably arrive on another thread, so comparing the number and posting have to happen under one lock, the same one that covers taking a number and posting the loading state. Otherwise an old result could pass the check and then land after the new loading state.

A single run behaves as before: its number is always the latest, so loading is followed by its success or error with the same contents. A test should capture two callbacks, complete them in both orders, and check that only the second one's outcome is delivered, with one case where the superseded request fails.

@@ -31,6 +31,11 @@
      */
     private final WeakReference<NetClientImpl> clientRef;
 
+    /**
+     * Number of the most recently started request; guarded by this.
+     */
+    private int latestRequestId;
+
     public LiveDataCall(String key, REQ request, NetClientImpl client) {
         this.key = key;
         this.request = request;
@@ -42,8 +47,12 @@
         final NetClientImpl client = clientRef.get();
         Preconditions.checkNotNull(client);
         // Observers first see RESULT_LOADING with no data, error or message. Each further call to
-        // asLiveData starts another request that posts to this same LiveData.
-        postValue(new Result<RESP>(this, EVehicleLiveDataNetClient.CallResult.Status.RESULT_LOADING, null, null, null));
+        // asLiveData starts another request on this same LiveData and supersedes the earlier ones.
+        final int requestId;
+        synchronized (this) {
+            requestId = ++latestRequestId;
+            postValue(new Result<RESP>(this, EVehicleLiveDataNetClient.CallResult.Status.RESULT_LOADING, null, null, null));
+        }
         client.<REQ, RESP>createCall(key, request).enqueue(new EVehicleNetClient.ResultCallback<RESP>() {
             @Override
             public void onError(EVehicleNetClient.NetCall call, Throwable e) {
@@ -56,15 +65,21 @@
                 } else if (e instanceof IOException) {
                     errorMessage = client.application.getString(LibResources.StringResources.evehicle_network_failure);
                 }
-                postValue(new Result<RESP>(LiveDataCall.this, EVehicleLiveDataNetClient.CallResult.Status.RESULT_ERROR, null, e, errorMessage));
+                postIfLatest(requestId, new Result<RESP>(LiveDataCall.this, EVehicleLiveDataNetClient.CallResult.Status.RESULT_ERROR, null, e, errorMessage));
             }
 
             @Override
             public void onSuccess(RESP data) {
-                postValue(new Result<RESP>(LiveDataCall.this, EVehicleLiveDataNetClient.CallResult.Status.RESULT_SUCCESS, data, null, null));
+                postIfLatest(requestId, new Result<RESP>(LiveDataCall.this, EVehicleLiveDataNetClient.CallResult.Status.RESULT_SUCCESS, data, null, null));
             }
         });
         return this;
+    }
+
+    private synchronized void postIfLatest(int requestId, Result<RESP> result) {
+        if (requestId == latestRequestId) {
+            postValue(result);
+        }
     }
 
     /**
